The reward page shows a barcode that the store scans from the phone, but it leaves the screen at whatever brightness the user has set. On a dimmed phone the code has poor contrast, and the customer has to turn up the brightness by hand at the till. While a reward page with a drawn barcode is in front, the screen should be at full brightness, and it should go back to its earlier state when the user leaves the page or the app. Pages where no barcode image could be drawn should leave the brightness alone.

The class comment states the purpose of this page: the barcode is there for the store to scan. Today the fragment only builds views. It sets the bitmap from QrCodeWriter on barcodeView, adds the text and returns the layout, and nothing in those lines touches the window. The code is therefore shown at the user's current brightness, which on a dimmed phone can be too dark for a scanner to read comfortably. The size of the code is already tied to the screen width, so brightness is the remaining thing the page can do for legibility.

Android lets a window override the brightness through screenBrightness in its layout parameters. That suits this case better than the system brightness setting, which needs a special permission and would outlast the page if the app died. A window override applies only while that window is in front and needs no permission. The value for full brightness is BRIGHTNESS_OVERRIDE_FULL, 1.0, and the value meaning no override is BRIGHTNESS_OVERRIDE_NONE, -1.0.

The window belongs to the activity, not to the fragment, so whatever I set stays until somebody puts it back. Setting it in onCreateView would be shorter, but there is no matching moment there to undo it, and the page may be built some time before it is in front. onResume and onPause are the natural pair: one raises the brightness, the other restores it. I keep the value found at onResume and write that back instead of always writing -1.0, because the hosting activity may already have an override of its own that this page should not erase.

The condition should be that a barcode image is really on the page, not merely that barcode arguments were passed. The WriterException branch already accepts that a code cannot be drawn in the given type and leaves only the text. A bright screen does nothing for a scanner there, so I record success straight after setImageBitmap, inside the try. If toBitmap throws, that assignment is never reached. A fragment instance can have its view created more than once, so the flag goes back to false at the start of onCreateView; otherwise an earlier success could carry over to a view without a picture.

Take a reward with barcode 12345678 in a type the writer accepts, opened in an activity without an override, so screenBrightness is -1.0. With the present lines it stays -1.0 the whole time and the user's dim setting applies. With the new lines onResume stores -1.0 and sets 1.0, and onPause sets -1.0 again, so the next page follows the user's setting. If the activity had chosen 0.5, the page goes to 1.0 and then back to 0.5. If the same barcode comes with a type for which toBitmap throws WriterException, the flag stays false and the attribute is not written in either callback.

Switching to another app and back runs onPause and then onResume, so the override is lifted and applied again, and the stored value is read afresh each time. The flag cannot change between a resume and its pause, because the view is created before the fragment resumes, so the two callbacks always agree. On rotation with a recreated activity, the old window is restored and the new one starts from its own value.

ActivityNavigator opens this page by passing the class to FragmentLauncher.create, and that keeps working: the class name, its implicit constructor and the argument keys it reads are untouched. BaseFragment is the parent of both callbacks, so each override calls super. It is still worth checking that BaseFragment does not manage brightness itself, though that seems unlikely for a general base class.

A test should launch the fragment with a drawable barcode and assert that the activity window's screenBrightness is 1.0 when resumed and back at its starting value after a pause, once starting from -1.0 and once from a value such as 0.5. A second case should use a type that cannot be drawn and assert that the attribute never moves. Whether full brightness is enough for a particular scanner can only be judged on a real device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,21 @@
 import com.torlanix.share.QrCodeWriter;
 
 /**
- * A reward to redeem at a store: its name and picture, and the barcode the store scans.
+ * A reward to redeem at a store: its name and picture, and the barcode the store scans. The screen
+ * is at full brightness while a drawn barcode is in front, so that a scanner can read it.
  */
 public class LocationRewardFragment extends BaseFragment {
 
+    /** Whether the current view holds a barcode image, not just its text. */
+    private boolean barcodeDrawn;
+
+    /** The window's brightness before this page raised it. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created more than once for the same fragment.
+        barcodeDrawn = false;
         Bundle arguments = requireArguments();
         String name = arguments.getString("reward.location.activity.name");
         String imageUrl = arguments.getString("reward.location.activity.imgurl");
@@ -57,6 +68,7 @@
             int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
             try {
                 barcodeView.setImageBitmap(new QrCodeWriter(barcode, null, "TEXT_TYPE", barcodeType, size).toBitmap());
+                barcodeDrawn = true;
             } catch (WriterException e) {
                 // The code can't be drawn in that type: only the text is shown.
             }
@@ -69,4 +81,30 @@
         }
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barcodeDrawn) {
+            // The activity may have a brightness of its own, which onPause has to put back.
+            previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and outlives this page.
+        if (barcodeDrawn) {
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
